The wallpaper tab's tests check that a screen taken down with answers still in flight drops them without an Rx crash, but only three cases exist: the tab grid's next page, the full tag page's next page, and the detail screen opened with place 0 ads. The search screen (tag rows, a typed keyword, its next page), the full tag page's first page, the pager's next page, the set report, the like, and the pager's draw ads of place 36 are never closed mid-request. On a phone any of these would end the app. Every screen of the tab and each of its requests should be covered.

Today the late-answer coverage rests on `takeDownAndSettle`. It pauses, stops and destroys a screen through the instrumentation, collects stray Rx errors with `RxJavaPlugins.setErrorHandler(crashes::add)`, settles the phone, and hands back the list. Three tests use it. `aFullTagPageClosedWhileItsNextPageLoadsDropsTheLateAnswer` and `aTagTabTakenDownWhileItsNextPageLoadsDropsTheLateAnswer` each do `scrollBy(0, 100000)` on a grid and then take the screen down. `aDetailPageClosedBeforeItsAnswersDropsThem` holds answers with `phone.holdAnswers()`, taps the first grid item, waits for the details screen, counts the latch down and takes it down. Each ends with the same pair of lines that assert the crash list is empty and use the list as the message.

That leaves most of the tab's requests untested against a closed screen. The search screen fetches its tag rows when it opens, fetches a keyword's first page as the text changes, and fetches more keyword results on scroll. None of these is ever in flight when the search goes away. The full tag page is only closed during its second page, never during its first. In the details pager, the only late case is the answers it asks for on opening. The next page asked for by an up drag, the set-wallpaper report, the like report and the draw ad of place 36 are all left out. The place 36 draw ad is checked elsewhere only for how it binds. Each of these is its own subscription in the app. A lifecycle slip in any one of them is exactly the crash that would end the app on a phone, and the current tests would not notice it.

I want one purpose throughout: every screen of the tab, with each of its requests in flight, is taken down, and nothing lands on it. The crash assertion gets repeated many times, so it belongs in a small helper, `assertDropsLateAnswers`, next to `takeDownAndSettle`. It calls `takeDownAndSettle` and asserts `crashes.isEmpty()` with `crashes.toString()` as the message, the same check and message as today. The three existing tests switch to it. Nothing about their checks loosens. The lines that did the check move into the helper unchanged, along with the comment that explains why the list is the message.

There are two ways to get a request in flight at takedown time, and the file already shows both. The first is to trigger the request and take the screen down with no clock run in between. This works for `scrollBy`: nothing runs the looper between the scroll and `takeDownAndSettle`, so the answer can only land during the settle, after the destroy. The second is `holdAnswers`, for actions that run the clock themselves. The pager's next page is the clear case. It is asked for by `drag`, and `drag` ends with `phone.runFor(1000)`, one full second. In that second the page would arrive and be handled while the screen is still alive, and the test would prove nothing. So for the pager I hold answers before the `scrollToPosition(8)`, run and up drag that `pullNextPage` performs, count down afterwards, and take the screen down.

I inline those steps rather than call `pullNextPage`, because `pullNextPage` ends with `phone.settle()`. A settle while answers are held would either let them land before the takedown or wait on something that cannot finish. I probably need to check that `settle` does not time out on held answers, but inlining avoids the question entirely. The same holding is needed for the set report and the like. The set test waits for the `ProgressDialog`, as `aRefusedSetReportStillEndsTheLoader` does, so the request has certainly started before the release. The like test runs the clock 300 ms after the tap for the same reason.

For the screens that fetch as they open, I copy the pattern of the existing detail test. That means holding answers, opening the screen, waiting for it with `waitFor`, releasing the latch and taking the screen down. This covers the search opened from `wa_search` on the tab and the full tag page opened from the first row's `tv_action`. For the tag page I turn ads on and set place 35 to platform 2 before the search opens. The earlier tag page test shows that place 35 feeds ads into the tag page, so with this setting the page's ad answer is in flight as well as its list. The switch is set before `openSearch`, as every other ad test sets it before `openTab`, since the app probably reads it when the tab loads.

The detail test on opening becomes a helper taking a place and a platform. The existing test then calls it with place 0 and platform 2, exactly its values today. Two new tests call it with place 36 and platforms 1 and 2, so the draw ad of either platform is shown to be dropped. I use separate tests rather than a loop over platforms. Inside one test, a second `waitFor(WallpaperDetailsActivity.class, ...)` might probably return the screen just destroyed. Separate tests each get a new `Phone`, as the field's comment says. The helper also asserts that `waitFor` returned a screen, which today's test skips. Without that, a null would fail inside `takeDownAndSettle` with a less clear error. That makes the check sharper.

For the search I add four tests. The first closes it before its tag rows arrive, by holding answers around the tap on `wa_search`. The second types "风景" with answers held, runs 300 ms so the text watcher's request goes out, releases and takes the screen down. The third types "风景", settles so the first ten results are in, scrolls the results with `scrollBy(0, 100000)` and takes the screen down straight away, the same unheld pattern as the grid tests. The fourth taps `search_tv`, which the existing search test describes as reloading the tag rows, and takes the screen down at once. That reload is a separate request from the one made on opening, so it deserves its own case.

Two examples show the gap. Take `aDetailPageThatFailsIsAskedForAgainByTheNextPull`'s path, opened on grid row 2, with the pager closed right after the drag that asks for page 2. Today no test does this. Even if one called `pullNextPage` and then `takeDownAndSettle`, the second of `runFor` inside `drag` plus the final `settle` would have landed the three new items, growing the pager from 10 to 13 while alive. The screen would then be destroyed with nothing pending. With the latch, the pager stays at 10 during the drag, and the three items reach a destroyed screen during the settle inside `takeDownAndSettle`. A crash there ends up in the list and fails the test with its text.

The other example is the search typed with "风景". In today's `keywordPagesThatFailAreAskedForAgainInTheGridAndThePager` the results always arrive to a live screen. In the new keyword test they arrive after `callActivityOnDestroy`.

Teardown needs nothing new. `tearDown` already puts the switch, place 0 and places 30, 35 and 36 back to 0, and those are the only places the new tests touch. Every `setAdPlatform` call in the new tests uses 0, 35 or 36.

The helper's name and the new test names follow the file's style: whole-sentence names, javadoc in the same voice, and comments on why rather than what. The file header currently says only that the late-answer tests check Rx errors after a screen is taken down, and the class javadoc does not mention them at all. I extend both to name which screens and requests are covered now, so the description stays true.

One edge case: `holdAnswers` returns a `CountDownLatch`. If an assertion fails before `countDown`, the latch stays up for that test's `Phone`. That is harmless, because each test has its own `Phone` and the failure is already reported. `drag` stays static with the same signature, because another test class calls it as `WallpaperTest.drag(phone, view, true)`.

@@ -5,7 +5,9 @@
  * likes. Helpers find the tab's views by fragment, tap items, drag with synthetic touch events and
  * step the app's clock through Phone, so each test is a chain of user actions followed by waits on
  * counts, ids, toasts or dialogs. Paging is checked by adapter item counts, and the tests for late
- * answers also check the Rx errors caught after a screen is taken down.
+ * answers take each screen of the tab down (the tab's grid, the full tag page, the search and the
+ * detail pager) while its lists, ads, set reports or likes are on their way, and check the Rx
+ * errors caught after the screen is gone.
  */
 package com.xuexiang.myring;
 
@@ -62,7 +64,8 @@
 
 /**
  * The wallpaper tab, from the app's start: tag tabs and grids, feed ads, the detail pager, set as
- * wallpaper, like, preview, share and the wallpaper search.
+ * wallpaper, like, preview, share and the wallpaper search, and how each of those screens drops
+ * the answers that land after it is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -243,6 +246,31 @@
         return crashes;
     }
 
+    /** Takes the screen down with its answers on their way and checks that none of them crashed. */
+    private void assertDropsLateAnswers(Activity screen) {
+        List<Throwable> crashes = takeDownAndSettle(screen);
+        // The crash list is the message, so a failure names what was caught.
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    /**
+     * Turns ads on with the platform at the place, opens the first wallpaper's details with its
+     * answers held and takes the screen down just after they are let go.
+     */
+    private void detailsClosedBeforeTheirAnswers(int place, int platform) {
+        RingServer.setAsrSwitch(1);
+        RingServer.setAdPlatform(place, platform);
+        MainActivity main = openTab();
+        // Answers are held until the latch counts down; the details screen opens with its answers
+        // held, then they are let go just before the screen is taken down.
+        CountDownLatch held = phone.holdAnswers();
+        tapItem(grid(main, 0), 0);
+        WallpaperDetailsActivity details = phone.waitFor(WallpaperDetailsActivity.class, 5000);
+        assertNotNull(details);
+        held.countDown();
+        assertDropsLateAnswers(details);
+    }
+
     /**
      * Binds the Pangle ad row at the position to one new holder, then to another, as a recycled row
      * of the same kind would be; answers the second.
@@ -357,9 +385,21 @@
         // The next page's ad answer, landing late too, names the GDT platform.
         RingServer.setAdPlatform(35, 2);
         ((RecyclerView) tag.findViewById(R.id.with_draw_record_recycler)).scrollBy(0, 100000);
-        List<Throwable> crashes = takeDownAndSettle(tag);
-        // The crash list is the message, so a failure names what was caught.
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        assertDropsLateAnswers(tag);
+    }
+
+    @Test
+    public void aFullTagPageClosedBeforeItsFirstPageDropsIt() {
+        // Ads are on, so the tag page's first page and its place 35 ad are both on their way.
+        RingServer.setAsrSwitch(1);
+        RingServer.setAdPlatform(35, 2);
+        RecyclerView rows = openSearch().findViewById(R.id.recyclerView);
+        CountDownLatch held = phone.holdAnswers();
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_action).performClick();
+        TabActivity tag = phone.waitFor(TabActivity.class, 5000);
+        assertNotNull(tag);
+        held.countDown();
+        assertDropsLateAnswers(tag);
     }
 
     @Test
@@ -368,23 +408,23 @@
         MainActivity main = openTab();
         RingServer.setAdPlatform(35, 2);
         grid(main, 0).scrollBy(0, 100000);
-        List<Throwable> crashes = takeDownAndSettle(main);
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        assertDropsLateAnswers(main);
     }
 
     @Test
     public void aDetailPageClosedBeforeItsAnswersDropsThem() {
-        RingServer.setAsrSwitch(1);
-        RingServer.setAdPlatform(0, 2);
-        MainActivity main = openTab();
-        // Answers are held until the latch counts down; the details screen opens with its answers
-        // held, then they are let go just before the screen is taken down.
-        CountDownLatch held = phone.holdAnswers();
-        tapItem(grid(main, 0), 0);
-        WallpaperDetailsActivity details = phone.waitFor(WallpaperDetailsActivity.class, 5000);
-        held.countDown();
-        List<Throwable> crashes = takeDownAndSettle(details);
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        detailsClosedBeforeTheirAnswers(0, 2);
+    }
+
+    @Test
+    public void aDetailPageClosedBeforeItsPangleDrawAdDropsIt() {
+        // Place 36 is the pager's draw ad; platform 1 here, platform 2 in the next test.
+        detailsClosedBeforeTheirAnswers(36, 1);
+    }
+
+    @Test
+    public void aDetailPageClosedBeforeItsGdtDrawAdDropsIt() {
+        detailsClosedBeforeTheirAnswers(36, 2);
     }
 
     /** Opens the wallpaper tab with Pangle feed ads (place 35); waits for the first tag's 10 wallpapers and 2 ads. */
@@ -500,6 +540,20 @@
     }
 
     @Test
+    public void aDetailPageClosedWhileItsNextPageLoadsDropsTheLateAnswer() {
+        MainActivity main = openTab();
+        WallpaperDetailsActivity details = openDetails(grid(main, 0), 2);
+        // The drag runs the clock for a second, which would land the next page on a live screen,
+        // so the answers are held through it; pullNextPage is not used since it settles at its end.
+        CountDownLatch held = phone.holdAnswers();
+        pager(details).scrollToPosition(8);
+        phone.runFor(300);
+        drag(phone, details.findViewById(R.id.my_smart), true);
+        held.countDown();
+        assertDropsLateAnswers(details);
+    }
+
+    @Test
     public void aDrawAdBoundToAnotherHolderMovesThere() {
         RingServer.setAsrSwitch(1);
         // Place 36 gets platform 1; here the ad joins the pager's list after the list has arrived.
@@ -541,6 +595,18 @@
         Dialog loader = ShadowDialog.getLatestDialog();
         // Up to ten seconds for the refused report to close the progress dialog.
         assertTrue(phone.runUntil(() -> !loader.isShowing(), 10000));
+    }
+
+    @Test
+    public void aDetailPageClosedWhileItsSetReportLoadsDropsTheLateAnswer() {
+        MainActivity main = openTab();
+        WallpaperDetailsActivity details = openDetails(grid(main, 0), 0);
+        CountDownLatch held = phone.holdAnswers();
+        pageView(details, R.id.set_wallpaper_layout).performClick();
+        // The loading dialog shows that the set has started before its answers are let go.
+        assertTrue(phone.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 5000));
+        held.countDown();
+        assertDropsLateAnswers(details);
     }
 
     @Test
@@ -588,6 +654,18 @@
             assertEquals(like == 1 ? R.mipmap.list_like_icon : R.mipmap.list_no_like_icon, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
             assertEquals(like == 1, RingServer.wallpaperLiked(userId, 301));
         }
+    }
+
+    @Test
+    public void aDetailPageClosedWhileItsLikeLoadsDropsTheLateAnswer() {
+        MainActivity main = openTab();
+        WallpaperDetailsActivity details = openDetails(grid(main, 0), 0);
+        CountDownLatch held = phone.holdAnswers();
+        pageView(details, R.id.like_layout).performClick();
+        // 300 ms lets the like's request go out; its answer stays held until the countdown.
+        phone.runFor(300);
+        held.countDown();
+        assertDropsLateAnswers(details);
     }
 
     @Test
@@ -684,4 +762,46 @@
         // Then the pager opened from the first result is refused with 500 and asked for again.
         failedPullIsAskedForAgain(openDetails(results, 0), "getGetWallpaperResult", 500);
     }
+
+    @Test
+    public void aSearchClosedBeforeItsTagRowsDropsThem() {
+        MainActivity main = openTab();
+        // The search asks for its tag rows as it opens; they are held until it is about to go.
+        CountDownLatch held = phone.holdAnswers();
+        main.findViewById(R.id.wa_search).performClick();
+        WallpaperSearchActivity search = phone.waitFor(WallpaperSearchActivity.class, 5000);
+        assertNotNull(search);
+        held.countDown();
+        assertDropsLateAnswers(search);
+    }
+
+    @Test
+    public void aSearchClosedWhileAKeywordLoadsDropsTheLateAnswer() {
+        WallpaperSearchActivity search = openSearch();
+        // Typing asks for the keyword's first page; 300 ms lets the request go out while its
+        // answer is held.
+        CountDownLatch held = phone.holdAnswers();
+        ((EditText) search.findViewById(R.id.search_et)).setText("风景");
+        phone.runFor(300);
+        held.countDown();
+        assertDropsLateAnswers(search);
+    }
+
+    @Test
+    public void aSearchClosedWhileItsNextKeywordPageLoadsDropsTheLateAnswer() {
+        WallpaperSearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.search_et)).setText("风景");
+        phone.settle();
+        // No clock runs between the scroll and the takedown, so page 2 lands on a closed screen.
+        ((RecyclerView) search.findViewById(R.id.with_draw_record_recycler)).scrollBy(0, 100000);
+        assertDropsLateAnswers(search);
+    }
+
+    @Test
+    public void aSearchClosedWhileItsReloadLoadsDropsTheLateAnswer() {
+        WallpaperSearchActivity search = openSearch();
+        // "搜索" asks for the tag rows again; the screen goes before they land.
+        search.findViewById(R.id.search_tv).performClick();
+        assertDropsLateAnswers(search);
+    }
 }
